The check-by-selection test stops polling silently after about ten seconds. If the check never finishes, it fails later on the result with a misleading message. It also only counts the entities named by the first problem, so it cannot tell whether that one entity is the wall that was selected. The test should fail clearly on a timeout and should prove that every reported problem names the selected wall.

The first test imports the IFC file, enables the first constraint of the IDS rule set and selects `model.findAll(SWall.class)[0]` by passing it inline to `addToSelection`. It then fires the check-by-selection action and polls at most 200 times at 50 ms. The loop ends as soon as `fireRating.isChecked()` is true and `plugin.isChecking()` is false, or when the rounds run out. Nothing records which of these happened. If the check is still running after the last round, the test goes straight on to `assertEquals(ConstraintResultsEnumeration.ISSUES, fireRating.getResult())`. That fails on an unfinished result, or may read a half-written one, and the message says nothing about a timeout.

The closing assertion checks only that the first problem names exactly one entity. Suppose the action checked the whole model but the first problem happened to concern a single other wall. The count would still be 1 and the test would pass. The test's own claim, that only the selected wall is checked, is therefore backed by a count and not by identity. Any further problems are not looked at at all.

To tie the result to the selection, I keep the selected wall in a local `selectedWall` and pass that same object to `addToSelection`. After the loop, an `assertTrue` repeats the loop's exit condition with a message naming the ten-second timeout, so a slow or hung check is reported as such. I keep the existing first-problem size assertion exactly as it stands. It still fails when there are no problems at all, and an iteration over an empty collection would pass without it. Then every problem from `getProblems()` must name exactly one entity, and that entity must be `selectedWall`. I use `forEach` with a lambda so I don't have to name the problem type. `getProblems()` already supports `iterator()` and is probably a collection. `getAllInvolvedEntities()` supports `size()` and is probably a collection too, so `contains` should be available; that still has to be confirmed by compiling. `selectedWall` is effectively final, so the lambda can capture it.

I considered a new test that selects two walls. The expected result for a second wall depends on model data I cannot rely on, so strengthening the existing case is the sounder step. The second test is unrelated and stays as it is.

Take a run where the check finishes and reports one problem naming the selected wall. It passes today and still passes. Now take a run where the action checks the whole model and the first problem names a different single wall. Today the count of 1 lets it pass. With the new checks, the `contains(selectedWall)` assertion fails. Finally, take a check that is still running after 200 rounds. Today the failure shows up as a wrong result. Now it fails first on the timeout assertion, with its message.

@@ -59,7 +59,8 @@
 
         // Only the first wall found is selected, so the one involved entity expected below comes
         // from the selection.
-        SelectionPlugin.getInstance().addToSelection(List.of(model.findAll(SWall.class)[0]));
+        SWall selectedWall = model.findAll(SWall.class)[0];
+        SelectionPlugin.getInstance().addToSelection(List.of(selectedWall));
         SwingUtilities.invokeAndWait(() -> plugin.getCheckDesignBySelectionBasketAction()
             .actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "")));
         // At most 200 rounds of 50 ms, about ten seconds; the loop ends once the constraint is
@@ -67,10 +68,21 @@
         for (int i = 0; i < 200 && (!fireRating.isChecked() || plugin.isChecking()); i++) {
             Thread.sleep(50);
         }
+        // Fails here, and not on the result below, when the polling ran out before the check
+        // finished.
+        assertTrue(fireRating.isChecked() && !plugin.isChecking(),
+            "The check by selection did not finish within about ten seconds");
         assertEquals(ConstraintResultsEnumeration.ISSUES, fireRating.getResult());
-        // The first problem must name exactly one entity, which shows that only the selected wall
-        // was checked.
+        // The first problem must name exactly one entity, which also shows that there is at least
+        // one problem to look at below.
         assertEquals(1, fireRating.getProblems().iterator().next().getAllInvolvedEntities().size());
+        // Every problem must name the selected wall and nothing else, which shows that only the
+        // selected wall was checked.
+        fireRating.getProblems().forEach(problem -> {
+            assertEquals(1, problem.getAllInvolvedEntities().size());
+            assertTrue(problem.getAllInvolvedEntities().contains(selectedWall),
+                "A problem names an entity other than the selected wall");
+        });
     }
 
     /** Confirming the stop dialog of a running check tells the running checks to stop. */
